The report screen lets me pick a "from" date that is later than the "to" date, and Search sends that reversed range to the server without complaint. The list then usually just flips to the no-data message, which looks like there were no transactions rather than a mistake in the dates. I want the screen to catch a reversed range itself. It should warn as soon as such a date is picked, and Search should not start a download until the range is fixed. Blank dates after Reset must keep working as they do now.

Today the two date fields are plain TextViews filled by `openCalander`. Its `onDateSet` callback formats the picked day with the shared `formatter` and writes it into the field without checking anything. The Search click handler sets `pageCount` to zero and immediately executes `DownloadWalletStatements`. That task sends the two fields to the server as the single `date` parameter joined with a colon, so nothing on the client ever compares the two dates.

The weakness follows directly. If I set the from date to 2024-03-10 and the to date to 2024-03-05, Search sends `date=2024-03-10:2024-03-05`. The server probably finds no records for that range. `DownloadWalletStatements` then takes its empty branch: it hides the list and shows `nodata_text`. The user sees "no data" with no hint that the dates are the cause. The fragment already has a small `alert` toast helper, and it is the natural way to report the problem on this screen.

I want a single check that both the picker and Search use. It belongs in one new method, `isDateRangeValid`, placed next to `alert` because it reports through it. The method reads both fields, trimmed. If either is empty it returns true, because Reset deliberately blanks both dates and the request then carries just ":". A single blank date is also sent today, and I don't want to change what the server receives in that case. When both fields hold text, it parses them with the same `formatter` that wrote them. If the from date is after the to date, it shows a toast and returns false. Equal dates are fine, which keeps the default of today to today valid. If parsing throws a `ParseException`, it shows a different toast and also returns false. The fields hold only Reset's blanks or text that the picker or `onCreateView` wrote with the same pattern, so parsing should not fail in practice. Parsing needs `java.text.ParseException` and `java.util.Date` imported.

I considered stopping the picker from offering impossible days, for example by setting a minimum date on the to-date picker. That would couple the two pickers and still leave the from-date picker free to jump past the to date. A single comparison after each pick, and again before each search, covers both directions with less code.

In `onDateSet`, after the field text is set, I call the check and ignore its result. Its only job there is the immediate toast, and the picked value stays in the field so the user can fix the other date. Because `show()` does not block, this runs later on the main thread, after `openCalander` has already returned. The Javadoc on `openCalander` describes what `onDateSet` does, so I extend it to mention the check.

In the Search handler, the check runs first. When it fails the handler returns before touching `pageCount`, so the current rows, the paging state and the scroll listener stay exactly as they were. No `DownloadWalletStatements` starts. When it passes, behaviour is unchanged. For 2024-03-10 to 2024-03-05, Search now shows the toast "From date cannot be later than To date" and makes no request. For 2024-03-05 to 2024-03-10, or for the same day on both sides, the request goes out as before with `date=2024-03-05:2024-03-10` and offset 0.

Reset needs no change. It blanks both fields, and the check accepts blanks anyway. The first download, started after the filter fetch, uses today for both dates and so is always valid. The shared `SimpleDateFormat` is not thread-safe, but every new call runs on the main thread from click and date-set callbacks, like the existing uses in `onCreateView` and `onDateSet`.

A test should pin down four cases. A reversed range blocks Search and leaves `pageCount` untouched. Equal dates pass. Two blank fields pass, so Reset still downloads. Picking a from date after the current to date produces the toast at once while still writing the picked date into the field.

@@ -36,9 +36,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -203,6 +205,12 @@
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reversed date range is reported and no download starts, so the current rows
+				// and paging state stay as they are.
+				if(!isDateRangeValid())
+				{
+					return;
+				}
 				// Restarts from offset zero. DownloadWalletStatements clears the current rows
 				// before loading.
 				pageCount=0;
@@ -234,7 +242,8 @@
 	/**
 	 * show() does not block, so the method returns the view's text as it was when the dialog
 	 * opened. The chosen date is written into dateView later by onDateSet, using the shared
-	 * formatter. The picker opens on today's date.
+	 * formatter, and the date range is checked then so a reversed range is reported at once.
+	 * The picker opens on today's date.
 	 */
 	public String openCalander(final TextView dateView)
 	{
@@ -247,6 +256,9 @@
 				dateCalendar=Calendar.getInstance();
 				dateCalendar.set(year, monthOfYear, dayOfMonth);
 				dateView.setText(formatter.format(dateCalendar.getTime()));
+				// Only the warning is wanted here. The picked date stays so the other date can
+				// be corrected.
+				isDateRangeValid();
 
 			}
 
@@ -833,6 +845,35 @@
 
 	}
 	/**
+	 * Checks the two date fields. Blank fields are accepted, because Reset sends an empty range.
+	 * When both hold dates and the from date is later than the to date, a toast explains the
+	 * problem and false is returned.
+	 */
+	public boolean isDateRangeValid()
+	{
+		String from=etFromDate.getText().toString().trim();
+		String to=etToDate.getText().toString().trim();
+		if(from.length()==0||to.length()==0)
+		{
+			return true;
+		}
+		try{
+			Date fromDate=formatter.parse(from);
+			Date toDate=formatter.parse(to);
+			if(fromDate.after(toDate))
+			{
+				alert("From date cannot be later than To date");
+				return false;
+			}
+		}
+		catch(ParseException er)
+		{
+			alert("Please choose valid dates");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Short toast near the top centre, 100 pixels down, with 20-pixel padding and a background
 	 * colour taken from resources.
 	 */
